The content of the room amenities sheet does more work on recomposition than it needs to. Any new view state recomposes the whole sheet content, including the ViewModel factory setup, even if only the description differs. The grouped amenity list is the largest part of the sheet, and it gets called again although its data is equal. Please limit recomposition to the parts whose data may have changed, and stop rebuilding the factory while the config stays equal. Texts, spacing, order, scrolling and the way the ViewModel is obtained must stay exactly as they are.

The hot path in this screen is recomposition of the sheet content. Today `state` is a delegated property over `collectAsStateWithLifecycle()`, so every mention of `state` is a read of the underlying `State` object. The title `Text`, the description block and the `RoomAmenityGroupList` call all read it directly in the sheet content. None of them sits in a composable function of its own, and `let` is inline, so Compose attributes all three reads to the same surrounding recompose scope.

The consequence is that one new state invalidates everything in that scope. The `viewModel(...)` call runs again, `viewModelFactory` builds a new factory with a new initializer, the spacers are visited again, and `RoomAmenityGroupList` is called with `state.amenities`. Compose can skip that last call only if it finds the argument unchanged under its stability rules. I have not checked whether the type of `amenities` counts as stable. If it contains a plain `List`, it probably does not, and then the longest part of the sheet may be recomposed for nothing.

The factory is wasteful for a second reason. As the existing comment says, the initializer runs only when no `RoomAmenitiesViewModel` exists yet in the store. After the first composition the factory is therefore built and never used, yet it is allocated on each pass. Wrapping it in `remember(config)` keeps one instance for as long as the config is equal. Using the config as the key matters: if the stored ViewModel were ever missing while a different config is passed, the factory must create the component from that newer config, as it does now.

For the state, I want to keep the `State` object itself in the sheet content and read its value further down. `State` is a stable type, so a private composable that takes it as a parameter is skippable regardless of whether `RoomAmenitiesScreenViewState` is stable. The read then registers with the small composable that performs it. Passing the already read value to those composables would look simpler, but the read would stay in the sheet content, and each new state would still run that content again.

I split the content into three sections: title, description and groups. The spacer above the title and the one before the list do not depend on the state, so they stay where they are. The 4dp spacer before the description depends on whether a description exists, so it moves together with the description `Text`. A composable that emits two nodes without a layout of its own places them in the parent layout in the same order, so the gaps remain 20dp, 4dp and 16dp, as the comment there describes.

Moving the reads is not enough for the list, because its section would still be invalidated by any new state. There I derive `amenities` through `derivedStateOf` with `structuralEqualityPolicy()`, remembered by `state`. The section then recomposes only when the derived value is no longer equal to the previous one. I state the policy explicitly because the comparison is the whole purpose of the derived value. The title and description sections get no such treatment: each contains at most one `Text` and a spacer, so an extra derived state would cost about as much as it saves.

Take a state with title "Standard", a null description and some amenities G, followed by a state with the same title, the description "Sea view" and amenities equal to G. Under the present lines the second state reruns the whole sheet content: it builds a new factory, looks up the ViewModel and calls `RoomAmenityGroupList` again. Under the new lines the title and description sections run, the 4dp spacer and "Sea view" appear, and the groups section does not run, because its derived value is still equal.

As a second case, suppose the sheet content reruns with an equal config and no new state. Today that builds another factory and reads all three values again. Afterwards `remember(config)` returns the existing factory, `collectAsStateWithLifecycle()` returns the same `State` object, and the three sections are skipped because their only argument is unchanged.

The derived value relies on `equals` of whatever type `amenities` has. If that type compares by identity, a rebuilt list counts as different and the section recomposes, which is correct but gains nothing. If it were mutated in place, the change would be missed, but mutating a value inside a state flow would already be unreliable. I also assume that `RoomAmenityGroupList` needs no column receiver. The call passes only `model`, so that is probably true, and the compiler would reject it otherwise.

Nothing changes for callers: the sections are private, and the public parameters are not involved. Collection still follows the lifecycle, because the same collecting call remains in the same place.

A Compose test should pin down both sides. For the output, it should show a state with and without a description and check the texts and the gaps between them, and also check that a description which becomes null removes both its `Text` and its 4dp spacer. For the recomposition, it should emit a state that differs only in the description and assert that the groups section is not recomposed, then emit different amenities and assert that the new groups appear. This second check guards against a derived value that has become stale.

@@ -14,7 +14,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,15 +52,20 @@
         // current ViewModel store. Later recompositions, even with a different config, get the
         // stored instance and its original state.
         val viewModel: RoomAmenitiesViewModel = viewModel(
-            factory = viewModelFactory {
-                // The component created from this config provides the ViewModel instance.
-                initializer { RoomAmenitiesScreenComponent.create(config).viewModel }
+            factory = remember(config) {
+                viewModelFactory {
+                    // The component created from this config provides the ViewModel instance.
+                    initializer { RoomAmenitiesScreenComponent.create(config).viewModel }
+                }
             },
         )
 
         // Collection runs only while the lifecycle is at least STARTED; the initial value is the
         // state already built in the ViewModel.
-        val state: RoomAmenitiesScreenViewState by viewModel.stateFlow.collectAsStateWithLifecycle()
+        // The value is read only inside the sections below, so a new state recomposes them and not
+        // the whole sheet content.
+        val state: State<RoomAmenitiesScreenViewState> =
+            viewModel.stateFlow.collectAsStateWithLifecycle()
 
         // Scrolls vertically so long amenity lists stay reachable inside the sheet; the 12dp
         // horizontal padding applies to every child.
@@ -74,31 +83,52 @@
 
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text(
-                text = state.title.resolve(),
-                style = TutuTextStyles.directBold20,
-            )
+            RoomAmenitiesTitleSection(state = state)
 
             // With a description, the gaps are 20dp above the title, 4dp before the description
             // and 16dp before the list. Without one, the title is followed directly by the 16dp
             // spacer.
-            state
-                .description
-                ?.let {
-                    Spacer(modifier = Modifier.height(4.dp))
-
-                    Text(
-                        text = it.resolve(),
-                        style = TutuTextStyles.roboto15,
-                    )
-                }
+            RoomAmenitiesDescriptionSection(state = state)
 
             Spacer(modifier = Modifier.height(16.dp))
 
             // Renders the groups built by the state builder, in config order.
-            RoomAmenityGroupList(
-                model = state.amenities,
-            )
+            RoomAmenitiesGroupsSection(state = state)
         }
     }
 }
+
+@Composable
+private fun RoomAmenitiesTitleSection(state: State<RoomAmenitiesScreenViewState>) {
+    Text(
+        text = state.value.title.resolve(),
+        style = TutuTextStyles.directBold20,
+    )
+}
+
+// Emits the 4dp spacer together with the text, so both are absent without a description.
+@Composable
+private fun RoomAmenitiesDescriptionSection(state: State<RoomAmenitiesScreenViewState>) {
+    state.value
+        .description
+        ?.let {
+            Spacer(modifier = Modifier.height(4.dp))
+
+            Text(
+                text = it.resolve(),
+                style = TutuTextStyles.roboto15,
+            )
+        }
+}
+
+@Composable
+private fun RoomAmenitiesGroupsSection(state: State<RoomAmenitiesScreenViewState>) {
+    // A new state with equal amenities does not recompose the list.
+    val amenities by remember(state) {
+        derivedStateOf(structuralEqualityPolicy()) { state.value.amenities }
+    }
+
+    RoomAmenityGroupList(
+        model = amenities,
+    )
+}
